The InterTelecom sender always glues the operator code in front of whatever was typed as the number, and copies the number into the form unchanged. Someone who types the full number, for example "094 123 45 67" or "+38 (094) 123-45-67", gets a doubled prefix, and the spaces, brackets, dashes and '+' land raw in the url-encoded body. The sender should accept a full national or international number as typed and send it as the ten national digits. A bare subscriber number should keep working as it does now, only without formatting characters.

Today prepareRequest handles the operator code carefully. A null code, or one whose length is neither 2 nor 3, becomes "94", and a two-digit code gets a leading zero. The number itself gets no handling at all: the method simply sets number = operatorCode + number. It then appends the result to the body after "phone=" without URL-encoding it, unlike smsText, which goes through URLEncoder. So the phone field is only right when the caller passes exactly the seven subscriber digits.

This gap is real because people type phone numbers in many forms. With operator code "94" and number "094 123 45 67", the present code builds the phone field "094094 123 45 67". That carries the prefix twice and has literal spaces in an application/x-www-form-urlencoded body. With "+38 (094) 123-45-67" it is worse: the '+' is read as a space on the server side, and the brackets and dashes pass straight through. For the plain input "1234567" the present code gives "0941234567", which is the only case the existing comment documents.

What I want is a small normalisation step in front of the existing operator-code logic. First I reduce the number to its digits. If those digits already form a full number, I send them as the ten national digits and skip the operator code. A full number is either 10 digits starting with 0, or 12 digits starting with "380". In the second case I drop the country code. Otherwise the existing branch runs unchanged and prepends the normalised operator code to the digits. I add two small constants, the country code "38" and a national length of 10, so the checks read plainly instead of using bare numbers.

I considered URL-encoding the number the same way smsText is encoded. That would only turn the formatting characters into escapes the server probably does not expect in a phone field. It would also do nothing about the doubled prefix. Stripping to digits fixes both problems. I also considered trusting the operator code whenever it is valid and just cutting off any matching prefix from the number. But when a full number is typed, the typed prefix is the user's real intent, so the full number wins even if it differs from the selected operator code.

Edge cases. A null number has to behave as it does now. Today it produces "094null" via string concatenation. I keep digits null when number is null and use operatorCode + digits in the fallback branch, so the result is identical. An input with no digits at all becomes the empty string, so the phone field is just the operator code, as it is today for an empty number. A 10-digit string that does not start with 0, or a 12-digit one that does not start with "380", is not treated as full. It falls through to the operator-code branch, so nothing is guessed. The 7-digit subscriber case is never affected by the full-number checks, because the lengths do not overlap.

The rest of prepareRequest stays as it is: the order of fields, the conditional captcha_code, tolik, js and submit are all untouched, and so is the exception handling that returns the empty string. The operator-code comment still holds, so I keep it and move it into the fallback branch. Above it I add a comment describing the new normalisation with its examples. The class header says what prepareRequest produces, so I extend that sentence to mention how the phone field is formed.

Worked examples with operator code "94" under the new lines. "1234567" still gives "0941234567". "123-45-67" now gives "0941234567" instead of "094123-45-67". "094 123 45 67" gives "0941234567" instead of "094094 123 45 67". "+38 (094) 123-45-67" has the digits "380941234567", which start with "380" and are 12 long, so the result is "0941234567". With operator code "5" and number "0671234567", the typed full number is sent as "0671234567" and the fallback code is not applied.

A test should pin down all of these forms. It should also check that a null number still yields "phone=094null&" with a null operator code, and that a 10-digit string not starting with 0 still gets the operator code prepended after stripping. Both constructor call sites only create the sender, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the SMS form for one operator's web page and turns the HTML reply into a
- * SendExecutionResult. prepareRequest produces a windows-1251 url-encoded body, and
- * prepareHttpPost adds browser-like headers. executePost opens the reply stream through the
+ * SendExecutionResult. prepareRequest produces a windows-1251 url-encoded body whose phone field
+ * is reduced to digits and taken either from a full number as typed or from the operator code and
+ * the subscriber part, and prepareHttpPost adds browser-like headers. executePost opens the reply
+ * stream through the
  * inherited getInputStreamExecutePost and passes it to getResponseForExecutePost, which asks the
  * InterTelecomUaUtils held in the inherited utils field for the message and the success flag. That
  * field is cast back to InterTelecomUaUtils when a fallback message is needed, so the constructor
@@ -31,6 +33,10 @@
 public class InterTelecomUaSender extends ASenderUa {
 	private final static String targetUrl = "http://www.intertelecom.ua/ru/sendsms";
 	private final static String domain = "intertelecom.ua";
+	/** Country code that may precede a full national number typed by the user. */
+	private final static String countryCode = "38";
+	/** Length of a full national number, a leading 0 followed by nine digits. */
+	private final static int nationalNumberLength = 10;
 	/**
 	 * Shared Utils instance from getInstance, used here only to convert newlines in the message
 	 * text.
@@ -55,16 +61,25 @@
 			smsText = commonUtils.change_NSpecialSymbolsTo_R_N(smsText);
 			smsText = URLEncoder.encode(smsText, "windows-1251");
 
-			// A null code, or one whose length is not 2 or 3, falls back to 94, and a two-digit
-			// code then gets a leading zero. For example, code "5" becomes "94" and then "094",
-			// and number 1234567 gives the phone field 0941234567.
-			if (operatorCode == null || (operatorCode.length() != 2 && operatorCode.length() != 3)) {
-				operatorCode = "94";
-			}
-			if (operatorCode.length() == 2) {
-				operatorCode = "0" + operatorCode;
-			}
-			number = operatorCode + number;
+			// Spaces, dashes, brackets and a leading '+' are dropped from the number. A number
+			// that already is a full one, such as 094 123 45 67 or +38 (094) 123-45-67, is sent
+			// as its ten national digits 0941234567 and no operator code is prepended to it.
+			String digits = number == null ? null : digitsOf(number);
+			String fullNumber = digits == null ? null : fullNationalNumber(digits);
+			if (fullNumber != null) {
+				number = fullNumber;
+			} else {
+				// A null code, or one whose length is not 2 or 3, falls back to 94, and a two-digit
+				// code then gets a leading zero. For example, code "5" becomes "94" and then "094",
+				// and number 1234567 gives the phone field 0941234567.
+				if (operatorCode == null || (operatorCode.length() != 2 && operatorCode.length() != 3)) {
+					operatorCode = "94";
+				}
+				if (operatorCode.length() == 2) {
+					operatorCode = "0" + operatorCode;
+				}
+				number = operatorCode + digits;
+			}
 
 			builder.append("phone=").append(number).append("&");
 			builder.append("msg=").append(smsText).append("&");
@@ -84,6 +99,34 @@
 			ExceptionsUtils.handleException(e);
 		}
 		return urlParameters;
+	}
+
+	/**
+	 * Returns the ten national digits when the given digits already form a full number, either
+	 * national (0 and nine digits) or international (38, 0 and nine digits), or null when they
+	 * are only the subscriber part.
+	 */
+	private static String fullNationalNumber(String digits) {
+		if (digits.length() == countryCode.length() + nationalNumberLength
+				&& digits.startsWith(countryCode + "0")) {
+			digits = digits.substring(countryCode.length());
+		}
+		if (digits.length() == nationalNumberLength && digits.startsWith("0")) {
+			return digits;
+		}
+		return null;
+	}
+
+	/** Keeps only the characters 0 to 9 of the typed number, in their order. */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
